The size of a ViewfinderSurface's buffers can't be changed once it exists. The child surface gets its width and height while it is being built, and the SurfaceTexture variant never takes a size at all. A viewfinder whose area changes must therefore build a new object and hand its pipeline a new Surface.

Please let callers change the buffer size of a live instance of either kind, keeping the same Surface and pipeline. A width or height that is not positive should be rejected with an IllegalArgumentException. Asking again for the child surface's current size should cost nothing. Existing construction must behave as before.

The size of the child surface is decided exactly once. The first constructor passes width and height to setBufferSize on the builder, calls build, wraps the result in a VariantHolder, and the two numbers are then forgotten. The second constructor makes a Surface straight from the SurfaceTexture and gives it to the pipeline, with no size involved. So an instance built at 1080 by 1920 keeps asking for buffers of that size, even when the area it fills has since become 1920 by 1080.

The only way round that today is to throw the object away. SurfaceViewfinder does pass its current surface width and height when it constructs one, so a fresh instance gets the right numbers, but it also comes with a new SurfaceControl, a new Surface and a new pipeline. Whatever draws into the old Surface then probably has to be attached again, which is a lot of churn for two changed integers. The platform can resize both kinds of target in place, so the wrapper should offer that.

I want a single public method, resizeBuffers, rather than exposing the pieces and letting each viewfinder do it. The holder contains different things depending on kind: a SurfaceTexture for 0 and a VariantHolder around a SurfaceControl for 1. The class that made that choice is the right place to branch on it. For kind 0 the method calls setDefaultBufferSize on the texture; for kind 1 it applies a transaction with setBufferSize on the child control. Neither branch touches the pipeline or creates a Surface, which is the point of the feature.

Repeated calls with an unchanged size are likely, since layout and surface callbacks often deliver the same numbers twice. For the child control I remember the size in two private fields, filled from the constructor arguments, and return early on a match. I deliberately don't do the same for the texture. Its owner can call setDefaultBufferSize independently, and a TextureView does so when its own size changes, so a remembered value could be stale and the shortcut would then skip a call that is needed. That call is cheap, so it always goes through.

Taking the child built at 1080 by 1920, a call with 1920 and 1080 differs from the remembered pair, so one transaction is applied and the fields become 1920 and 1080. A second call with 1920 and 1080 returns before any transaction is created. At present the same change of area gives the existing instance nothing at all, and its buffers stay at 1080 by 1920.

A size such as 0 by 1080 can turn up while a view is being laid out. I would rather refuse it with an IllegalArgumentException carrying both numbers than pass it to two platform calls that may treat it differently. The check comes first, so both kinds behave alike and nothing has been modified when it throws. The constructors get no such check, because callers may rely on what they accept today.

If applying the transaction fails, it is closed through ResourceCloser with the error attached and the error is rethrown. The new size is recorded only after the transaction has been applied and closed, so a failed call can simply be repeated with the same numbers instead of being mistaken for a no-op. I leave the released flag out of this: it is public state that the viewfinders set and clear themselves, and an instance they intend to reattach may reasonably be resized first.

Tests should pin down that the pipeline field is the same object after a resize for both kinds, that a repeated size applies no second transaction for the child control, that the texture receives every call, and that 0 or a negative value on either axis throws. One limit deserves a check on a device: a producer that chooses its own buffer dimensions ignores the default size, so a camera stream configured with a fixed size probably needs its own reconfiguration as well. The header comment should mention the new ability, since it summarises what the class does with its targets.

@@ -3,6 +3,7 @@
  * right away. One constructor builds a child SurfaceControl under a given parent, makes it visible
  * and draws into a Surface made from it. The other wraps a SurfaceTexture directly. The
  * viewfinders set released when they call pipeline.c() and clear it when they reattach.
+ * resizeBuffers changes the buffer size of either target in place, keeping Surface and pipeline.
  */
 package camera.viewfinder;
 
@@ -29,6 +30,13 @@
 
     public boolean released;
 
+    /**
+     * The buffer size last applied to the child SurfaceControl. Not used when kind is 0, because
+     * the owner of a SurfaceTexture can change its size without this class knowing.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
+
     public ViewfinderSurface(Surface surface, int width, int height, VariantHolder parent) {
         this.kind = 1;
         // The hash code keeps the names of separate instances apart.
@@ -40,6 +48,8 @@
                 .setParent((SurfaceControl) parent.payload)
                 .build();
         this.holder = new VariantHolder(6, sc);
+        this.bufferWidth = width;
+        this.bufferHeight = height;
         SurfaceControl.Transaction transaction =
                 new SurfaceControl.Transaction();
 
@@ -68,4 +78,39 @@
         this.pipeline.b(surface);
     }
 
+    /**
+     * Changes the default size of the buffers behind the Surface that the pipeline was given. The
+     * Surface itself stays the same, so whatever draws into it need not be attached again.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void resizeBuffers(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Buffer size must be positive, got " + width + "x" + height);
+        }
+        if (this.kind == 0) {
+            // Always passed on, as the owner may have set another size in the meantime.
+            ((SurfaceTexture) this.holder).setDefaultBufferSize(width, height);
+            return;
+        }
+        if (width == this.bufferWidth && height == this.bufferHeight) {
+            return;
+        }
+
+        SurfaceControl sc = (SurfaceControl) ((VariantHolder) this.holder).payload;
+        SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
+        try {
+            transaction.setBufferSize(sc, width, height).apply();
+        } catch (Throwable e) {
+            ResourceCloser.closeWithCause(transaction, e);
+            throw e;
+        }
+        transaction.close();
+
+        // Recorded last, so that a failed call can be repeated with the same size.
+        this.bufferWidth = width;
+        this.bufferHeight = height;
+    }
+
 }
